A SingleCarContainerDto can only be read from JSON as a brand new object. When a payload carries just a few keys, for example only show_route, every absent key falls back to the constructor's value, and the caller cannot tell which keys were really sent. Please make it possible to apply such a payload to a container that already exists. Keys in the JSON, including those holding null, should override it, and absent keys should leave its current values alone. A payload that fails to parse must not leave the container half updated. Ordinary parsing should return what it returns today.

Today fromJson is the only way in, and it always finishes by creating SingleCarContainerDto() and copying onto it the values whose flags are set, such as carSet or timeSet. That is right for a full description of a car on the map. It is awkward for a partial one, because the properties that were not mentioned come back with whatever the constructor gives them.

The information a partial update needs does exist inside the method. Each flag says whether its key appeared, and that is exactly what decides between keeping and overriding a value. However, the flags are local, so they are gone once fromJson returns. A caller holding the returned object sees eight property values and cannot know which of them came from the JSON.

Take a container whose time is 5 and whose showRoute is false, and the input {"show_route":true}. With the present lines the caller gets a separate object with showRoute true and time at the constructor's value, so the 5 is not in it. Copying that object over the old one would lose the 5. With the new method the same input sets showRoute to true on the existing container, and time stays 5 because timeSet is false.

The input {"route":null} shows why a caller cannot patch this up from outside. A merge that skips null properties would keep the old route, although the JSON asks for it to be cleared. A merge that copies nulls would also wipe properties that were never sent, if the constructor leaves them null. With the new method routeSet is true, so route becomes null on the target and nothing else is touched.

I therefore move the reading and copying into a public method, updateFromJson, which takes the reader and a target container. The block of if statements stays as it is, except that it assigns to target instead of result. fromJson becomes a short wrapper that creates a container with the no-arg constructor, passes it to updateFromJson and returns it. Both entry points then share one set of key handling, and a key added later cannot work in one and be forgotten in the other.

I considered returning the set of present keys alongside the object, but then every caller would have to repeat the eight conditional assignments. I also considered a constructor option that holds a base container. That would tie an adapter, which is built once and reused, to one particular container. A method parameter keeps the adapter free of such state.

A failed read must not leave a mixture of old and new values. The present order already helps here, because the values are collected in locals and the assignments come only after reader.endObject(). I keep that order, so malformed JSON or a value of the wrong type throws before the first assignment, and target is exactly as it was. I put a comment at that point, since someone might otherwise simplify the locals away and assign directly while reading. The assignments themselves are still eight separate steps, so a container shared between threads needs the caller's own coordination.

The update is shallow. If car or route is present, the value read from the JSON replaces the old one as a whole. Merging inside the car would need a similar method on its own adapter, and merging a list of points has no obvious meaning, so I state the replacement in the KDoc instead of leaving it to be guessed. The class KDoc also says that the concrete adapter type is needed, because a variable typed as JsonAdapter does not offer the new method.

For fromJson, the results stay the same: a fresh container is the target, so absent keys keep the constructor's values. The one difference in sequence is that the container is created before reading starts instead of afterwards. That should only matter if the constructor had side effects, which is unlikely for a plain data holder but is quick to check. The file header describes the copying as belonging to fromJson, and the comment on options places the numbered when branches there, so both have to point to updateFromJson now.

Tests should start from a container with non-default values in all eight properties. One case applies {"show_route":true} and checks that only showRoute changes, and another applies {"route":null} and checks that route is cleared while the rest survives. An empty object should change nothing. A payload with a valid time followed by a broken value should throw and leave time at its old value, which pins down the ordering. Finally, fromJson with a partial object should still match a newly constructed container in every property that the JSON does not mention.

@@ -2,10 +2,11 @@
  * Converts SingleCarContainerDto to and from a JSON object with Moshi, and maps snake_case keys
  * such as show_precision_radius onto its properties. The four member adapters are resolved from
  * the Moshi instance once, at construction, and every call reuses them. One Long adapter serves
- * both time and animation_time, and one Boolean adapter serves all four flags. fromJson reads keys
- * in any order into locals, then copies onto a fresh instance only the keys that appeared, so
- * absent keys keep the constructor's values. toJson writes all eight keys in a fixed order and
- * refuses a null container.
+ * both time and animation_time, and one Boolean adapter serves all four flags. updateFromJson
+ * reads keys in any order into locals, then copies onto the container it is given only the keys
+ * that appeared, so absent keys keep the values that container already had. fromJson does the same
+ * onto a fresh instance, where absent keys keep the constructor's values. toJson writes all eight
+ * keys in a fixed order and refuses a null container.
  */
 package com.yandex.mobile.drive.map.content
 
@@ -17,11 +18,14 @@
 
 /**
  * JSON adapter for [SingleCarContainerDto].
+ *
+ * To apply a partial JSON object to an existing container, use [updateFromJson]. It is declared
+ * here and not on [JsonAdapter], so the caller has to hold this concrete type.
  */
 class SingleCarContainerDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SingleCarContainerDto>() {
     /**
      * The position of each key in this list is what selectName returns, so the when branches 0 to
-     * 7 in fromJson must be renumbered if a key is inserted, removed or moved.
+     * 7 in updateFromJson must be renumbered if a key is inserted, removed or moved.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "car",
@@ -57,6 +61,21 @@
      * them.
      */
     override fun fromJson(reader: JsonReader): SingleCarContainerDto {
+        // Built with the no-arg constructor, so only the keys in the JSON override its values.
+        val result = SingleCarContainerDto()
+        updateFromJson(reader, result)
+        return result
+    }
+
+    /**
+     * Applies the JSON object at the reader to [target], which keeps its current value for every
+     * absent key. For example, {"show_route":true,"route":null} sets showRoute to true, clears
+     * route, and leaves the car, both times and the other three flags alone.
+     *
+     * A car or route that is present replaces the old one as a whole and is not merged into it.
+     * If reading throws, [target] is left unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, target: SingleCarContainerDto) {
         reader.beginObject()
         var car: SingleCarDto? = null
         var time: Long? = null
@@ -121,33 +140,32 @@
         }
         // Consumes the closing brace so that the caller's reader sits just after this object.
         reader.endObject()
-        // Built with the no-arg constructor, so only the keys seen above override its values.
-        val result = SingleCarContainerDto()
+        // Nothing is assigned to target before this point, so a read that throws cannot leave it
+        // half updated.
         if (carSet) {
-            result.car = car
+            target.car = car
         }
         if (timeSet) {
-            result.time = time
+            target.time = time
         }
         if (routeSet) {
-            result.route = route
+            target.route = route
         }
         if (walkingSet) {
-            result.walking = walking
+            target.walking = walking
         }
         if (showRouteSet) {
-            result.showRoute = showRoute
+            target.showRoute = showRoute
         }
         if (showDurationSet) {
-            result.showDuration = showDuration
+            target.showDuration = showDuration
         }
         if (showPrecisionRadiusSet) {
-            result.showPrecisionRadius = showPrecisionRadius
+            target.showPrecisionRadius = showPrecisionRadius
         }
         if (animationTimeSet) {
-            result.animationTime = animationTime
-        }
-        return result
+            target.animationTime = animationTime
+        }
     }
 
     /**
